Card images whose stored size is only half usable are handled badly. A primary image with a width but a zero height gets a height-to-width ratio of 0, which describes a picture with no height at all. In the media details, an image that carries only a width or only a height, or a stored size of zero, counts as already sized and gets no fallback.

Treat a primary image without a positive height like one without a positive width, and leave its ratio unset. Media-wrapper details should always come back with both dimensions usable, keeping any good one that was stored.

Three places in this class decide whether an image's size can be trusted, and two of them let a half-known size through. addPrimaryImageData checks only image.width_ > 0 before it stores height_ / width_. getMediaDetails applies its screen-width fallback only when neither mask 0x20 nor mask 0x40 is set. Each check handles the fully missing size and forgets the case where one number is there and the other is not.

In addPrimaryImageData, an image 800 wide with a height of 0 passes the guard, and DK_MEDIA_HEIGHT_TO_WIDTH_RATIO becomes 0.0. That is a finite float, so it slips past a comment that worries only about Infinity and NaN, yet it is just as useless: a view sized by it probably collapses to nothing while DK_SHOW_MEDIA_VIEW is true. Requiring both dimensions to be positive leaves the ratio unset, which is already the answer for a zero width. The image id, the paddings and the show flag still go in, so the card keeps its media. An image 600 tall by 800 wide still gives 0.75.

In getMediaDetails, take a wrapper image with only a width of 640 stored. Mask 0x20 is set, so the condition is false, the whole block is skipped, and the rebuilt ImageInfo has a width and no height. The new lines read 640 and 0, skip the screen lookup, and derive round(640 * 0.5625) = 360. With only a height of 360 stored, the present code again does nothing, while the new code derives round(360 / 0.5625) = 640. The screen width enters only when neither dimension is usable.

I considered simply turning the && into ||, so that any missing dimension triggers the existing fallback. That would overwrite a good stored 640 with the screen width, throwing away the one fact known about the image. Keeping the stored dimension and deriving the other at 16:9 respects the data and uses the same assumption the fallback already makes. The 0.5625 is now needed in both directions, so it gets a private constant instead of appearing twice as a bare literal.

The masks alone are not enough, since a mask can be set on a value of 0. With both masks set and both values 0, the present lines treat the image as sized and return 0 by 0. I therefore read each dimension through its mask and then test that it is positive, which puts an absent value and a stored zero or negative one on the same path. That matches the positivity test in addPrimaryImageData, so both places share one idea of a usable size.

The case that works today has to keep its numbers. With neither mask set, on a screen 1080 px wide at density 2.625, the width is 411.43 truncated to 411 and the height is round(411 * 0.5625) = 231. The new lines truncate before deriving the height as well, so they also give 411 and 231, with both masks set. When both stored dimensions are positive, nothing is written to the builder. The fcs branch still gets no fallback; widening that is a separate decision, and the method comment keeps saying so.

Signatures and keys stay as they are. addPrimaryImageData is used by the article, post and video card helpers and by the media header controller, so the one thing they can notice is a missing ratio where a 0 used to be. Layouts probably cope, because a zero width already leaves the key out, but it is worth checking that none of them expects the key always to be present. Both method comments need to state the new rule, and the guard's comment has to explain the zero height too.

A test should pin the ratio as absent for 800 by 0 and for 0 by 600, and as 0.75 for 800 by 600. For the media details it should cover width only, height only, both masks set with zero values, neither mask set, and a complete size such as 800 by 600 coming back untouched. The height-only case matters most, because it is the only one that divides by the ratio, and swapping the two directions would be an easy mistake.

@@ -68,6 +68,8 @@
   /** The light darkening filter over a card's image (the filter the older card copies put). */
   public static final ColorFilter IMAGE_COLOR_FILTER =
       new PorterDuffColorFilter(0x08000000, PorterDuff.Mode.DARKEN);
+  /** The 16:9 height/width ratio assumed where an image's stored size is incomplete. */
+  private static final float FALLBACK_HEIGHT_TO_WIDTH_RATIO = 0.5625F;
 
   /** The video's primary image (null when it has none). */
   public static com.google.apps.dots.proto.DotsShared$Item$Value$Image getPrimaryImage(
@@ -90,7 +92,8 @@
   /**
    * The card's media from an image: its id and height/width ratio (float division: 600 tall by 800
    * wide gives 0.75), full-bleed paddings, clipped corners and any attribution. A null image puts
-   * nothing, so the media view stays hidden.
+   * nothing, so the media view stays hidden. The ratio is put only when both dimensions are
+   * positive.
    */
   public static void addPrimaryImageData(Context context, Data data,
       com.google.apps.dots.proto.DotsShared$Item$Value$Image image) {
@@ -98,9 +101,9 @@
       return;
     }
     data.put(DK_IMAGE_ID, image.attachmentId_);
-    // The guard leaves the ratio unset for a zero width rather than storing the Infinity or NaN
-    // that float division by zero gives.
-    if (image.width_ > 0) {
+    // The guard leaves the ratio unset for a zero width, where float division gives Infinity or
+    // NaN, and for a zero height, where a ratio of 0 would describe an image with no height.
+    if (image.width_ > 0 && image.height_ > 0) {
       data.put(DK_MEDIA_HEIGHT_TO_WIDTH_RATIO, (float) image.height_ / image.width_);
     }
     data.put(DK_SHOW_MEDIA_VIEW, true);
@@ -192,7 +195,8 @@
    * Picks the image to show: the fcs image when mask 0x800 is set, else the media wrapper's
    * details when the wrapper has mask 0x10, else null. Either choice is copied through toBuilder
    * and rebuilt, with a null field replaced by the default instance. Only the media-wrapper path
-   * gets a fallback size.
+   * gets a fallback size: a dimension that is missing or not positive is derived from the other
+   * one, or from the screen width when neither is usable.
    */
   public static ImageInfo getMediaDetails(MediaInfo mediaInfo) {
     ImageInfoBuilder builder;
@@ -208,26 +212,32 @@
         MediaWrapper media = mediaInfo.media;
         ImageInfo details = (media == null ? MediaWrapper.defaultInstance : media).details;
         builder = (details == null ? ImageInfo.defaultInstance : details).toBuilder();
-        int bits = builder.instance.bits;
-        // Without a stored size, fall back to the screen width at a 16:9 aspect ratio.
-        if((bits & 0x20) == 0 && (bits & 0x40) == 0) {
+        ImageInfo stored = builder.instance;
+        int width = (stored.bits & 0x20) != 0 ? stored.width : 0;
+        int height = (stored.bits & 0x40) != 0 ? stored.height : 0;
+        // Without any usable dimension, start from the screen width.
+        if(width <= 0 && height <= 0) {
           ConcurrentHashMap registry = NSInject.providerMap;
           DisplayMetrics displayMetrics = NSInject.get(ContextHolder.class)
               .context.getResources().getDisplayMetrics();
-          // Width is in density-independent pixels: 1080 px at density 2.625 gives 411.43, stored
-          // as 411 by the int cast in the next assignment.
-          float width = displayMetrics.widthPixels / displayMetrics.density;
+          // Width is in density-independent pixels: 1080 px at density 2.625 gives 411.43, cut to
+          // 411 by the int cast.
+          width = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+        if(width <= 0 || height <= 0) {
+          // A usable dimension is kept and the other derived from it: width 411 gives height
+          // round(231.19) = 231, and height 360 gives width 640.
+          if(width > 0) {
+            height = Math.round(width * FALLBACK_HEIGHT_TO_WIDTH_RATIO);
+          } else {
+            width = Math.round(height / FALLBACK_HEIGHT_TO_WIDTH_RATIO);
+          }
           builder.copyOnWriteInternal();
-          ImageInfo withWidth = builder.instance;
-          withWidth.bits |= 0x20;
-          // Height derives from the truncated int width: round(411 * 0.5625) = round(231.19) =
-          // 231. Masks 0x20 and 0x40 are the ones tested above, so a result from this branch reads
-          // as sized.
-          int height = Math.round((withWidth.width = (int) width) * 0.5625F);
-          builder.copyOnWriteInternal();
-          ImageInfo withHeight = builder.instance;
-          withHeight.bits |= 0x40;
-          withHeight.height = height;
+          ImageInfo sized = builder.instance;
+          // Masks 0x20 and 0x40 are the ones tested above, so the result reads as sized.
+          sized.bits |= 0x20 | 0x40;
+          sized.width = width;
+          sized.height = height;
         }
       }
     }
